Stream readers blocked on a serial port are woken only after the listener has been called for other events from the same wait. A slow listener delays them, and one that throws or is removed during the wait costs them the wake-up. A throwing listener also leaves the port still pointing at a dead notification thread.

Received data, including a framing byte, should reach blocked readers before any listener call, even if the listener has just been removed. The port's thread reference should be cleared however the thread ends. Listener events, their order and behaviour on close should stay the same.

The notification thread does two jobs with each event it gets from waitForEvent. It calls the port's listener, and it wakes stream readers that are blocked on port.readSignal. The second job has nothing to do with the listener, yet in the present code it sits inside the listener dispatch and shares its fate. That coupling is what I want to undo.

The order is the first problem. Once the check after the wait passes, the loop goes straight into processing events for the listener, starting with the EVENT_CTS test. The notifyAll for received data only happens further down, inside the EVENT_RX_CHAR branch. If one wait reports both a CTS change and received data, the reader stays asleep for as long as the listener spends on the earlier event, although its bytes have already arrived.

The second problem is the check itself. After the wait, the loop breaks if port.closed is set or port.eventListener is null. Take an event of 0x0001, which is EVENT_RX_CHAR alone, with the listener removed while the thread was blocked. Today the condition is true, the loop ends, and port.readSignal is never notified. A reader blocked at that moment gets nothing from this thread, and the thread is now gone, so no later event will help it either.

The third problem is exceptions. If a listener callback throws an unchecked exception and it reaches this thread, run ends at that point. Any wake-up still to come is lost, and so is the assignment of null to port.notificationThread, because that is a plain statement after the loop. The comment above it says it runs on every exit path of the loop, which holds for the breaks but not for an exception. The port probably uses that field to decide whether to start a new thread, so a stale reference could block recovery; that use still has to be checked on the port's side.

The framing case deserves a closer look. Take an event of 0x0003, both receive bits. Today the EVENT_RX_CHAR branch notifies readers, then sends the data available event if bytes are waiting, and only afterwards does the EVENT_RX_FLAG branch set port.framingByteReceived to true and notify again. So the listener's data available callback runs while the flag is still false. If that callback reads from the stream with framing enabled, it probably waits for a flag that only this same thread can set, and this thread is busy inside the callback.

My approach is to gather everything readers need into one private method, wakeReaders, and call it once per event before any listener call. It tests the two receive bits, returns if neither is set, and otherwise records the framing byte where there is one and notifies, all under the port.readSignal lock. The loop then checks the listener and dispatches as before, with the two receive branches relieved of their waking duties.

For 0x0003 the new sequence is that framingByteReceived becomes true, readers are notified once, and then the data available event goes out if port.available() is above zero. A callback that reads now finds the flag already set. For 0x0001 with the listener gone, readers are notified first and the loop breaks afterwards. One notification instead of two for a combined event loses nothing, since both conditions are in place by the time it is sent.

Splitting the check after the wait needs some care. I keep port.closed as the first test and break on it before waking anyone, exactly as today. When the port is closed under a blocked wait, the returned value probably does not describe real traffic, and acting on its bits could set the framing flag for nothing. Releasing readers on close is probably the close path's own business. Only the listener test moves below wakeReaders.

For clearing the thread reference, a try and finally is the obvious tool. Wrapping the whole loop inside run would push every line of it one level deeper for no gain, so run becomes a small method that calls serveEvents in a try and clears port.notificationThread in the finally. The loop moves under serveEvents at its present depth. I do not catch the listener's exception: it still ends the thread and still reaches the uncaught handler, so a broken listener is no quieter than before.

I did consider catching exceptions around each listener call and carrying on with the loop. That would keep the thread alive, but it would also change what a failing listener means to the application and would need a decision on how to report the failure. The readers do not need it, because by the time a callback can throw they have already been woken for that event. I also considered a second thread just for readers, but two threads blocked in waitForEvent on one port would compete for the same events.

Setting framingByteReceived inside the synchronized block is a small tidying that comes with the merge. Today it is set just before the lock is taken, which works as long as readers test it under the lock. Setting it inside keeps the state and the signal together, so nobody who reaches this method later has to reason about the gap between them. The listener runs after the lock is released, as it does now, so no callback is ever made while holding it.

There is one timing effect to accept. Readers now get a head start while the listener handles other events, so they may drain the input before the port.available() test is reached. In that case no data available event is sent. The same race exists today, because readers are notified just before that test, and the rule that the event is only sent when bytes are waiting does not change. I reword the comment there so it says why the count may be zero.

Another consequence is that a framing byte arriving just as the listener is removed is now recorded, whereas today the break comes first and it is dropped. That is what a blocked framed read wants. If nobody is reading, the flag stays set until a reader clears it, but that already happens today when a framing byte arrives with a listener present and no reader, so I am not adding a new kind of state. How the input stream resets the flag is worth a quick check all the same.

A test should use a stub port whose waitForEvent returns chosen values. It should pin down that a blocked reader wakes for 0x0001 when the listener disappears during the wait, that framingByteReceived is already true inside the data available callback for 0x0003, and that a reader is released before a callback that stalls. It should also check that notificationThread is null after a callback throws, and that an event returned on a closed port neither wakes readers nor sets the flag. The class comment and the note on the mask bits need to describe the new order too, otherwise they would tell only half of what the thread does.

@@ -3,8 +3,13 @@
 import java.io.IOException;
 
 /**
- * Delivers serial port events to the port's listener until the port is closed or the listener is
- * removed, then clears the port's reference to this thread.
+ * Wakes stream readers blocked on the port and delivers serial port events to the port's listener
+ * until the port is closed or the listener is removed, then clears the port's reference to this
+ * thread.
+ *
+ * <p>Readers do not depend on the listener: for every event they are woken before the first
+ * listener call is made, so a listener that is slow, throws or has just been removed cannot hold
+ * them up.
  */
 class NotificationThread extends Thread {
 
@@ -24,7 +29,8 @@
     private static int EVENT_RX_CHAR =     0x0001;  // Receive
     /**
      * Event mask bits are tested one by one below, so several events returned by a single wait are
-     * all dispatched.
+     * all dispatched. The two receive bits are also tested ahead of all others, to wake blocked
+     * readers.
      */
     private static int EVENT_RX_FLAG =     0x0002;  // Receive
     private static int EVENT_TX_EMPTY =    0x0004;  // Transmit
@@ -49,7 +55,24 @@
     // Serial Events Thread
     // ========================================================================
 
+    /**
+     * Serves events until the port is closed or the listener is removed. The port's reference to
+     * this thread is cleared on every way out, including an exception thrown by the listener, so
+     * the port can see that no notification thread is running.
+     */
     public void run() {
+        try {
+            serveEvents();
+        } finally {
+            port.notificationThread = null;
+        }
+    }
+
+    /**
+     * Waits for events one at a time; for each, wakes blocked readers first and then calls the
+     * listener.
+     */
+    private void serveEvents() {
 
         while (true) {
             // Checked before blocking so a thread started after close or listener removal exits at
@@ -62,13 +85,22 @@
             //
             int event = port.waitForEvent();
 
-            // Checked again after the wait returns, because the port may have been closed or the
-            // listener removed while blocked.
-            if (port.closed || port.eventListener == null)
+            // Checked again after the wait returns, because the port may have been closed while
+            // blocked.
+            if (port.closed)
+                break;
+
+            // Comes before any listener call, and before the listener check below: bytes that have
+            // arrived concern the readers even when nobody listens any more.
+            wakeReaders(event);
+
+            // The listener may have been removed while blocked.
+            if (port.eventListener == null)
                 break;
 
             //
-            // Process the events and send to eventListener
+            // Process the events and send to eventListener; blocked readers have been woken
+            // already, so a callback that takes its time or throws does not hold them up
             //
 
             if ((event & EVENT_CTS) == EVENT_CTS)
@@ -108,12 +140,8 @@
 
             if ((event & EVENT_RX_CHAR) == EVENT_RX_CHAR) {
 
-                // Wake up any stream read threads blocked on reads
-                synchronized (port.readSignal) {
-                    port.readSignal.notifyAll();
-                }
-
-                // Report data available only if bytes are waiting
+                // Report data available only if bytes are waiting; a reader woken above may have
+                // taken them by now
                 try {
                     // A receive event can arrive with nothing left to read, so no data available
                     // event is sent on zero bytes; an IOException skips the event.
@@ -122,18 +150,28 @@
                     }
                 } catch (IOException e) {}
             }
+        }
+    }
 
-            if ((event & EVENT_RX_FLAG) == EVENT_RX_FLAG) {
+    /**
+     * Wakes any stream read threads blocked on reads if the event reports received data, and does
+     * nothing for other events.
+     *
+     * <p>The framing byte is recorded before the notification, so a woken reader finds it, and so
+     * does a listener that reads from within its data available callback on this thread.
+     */
+    private void wakeReaders(int event) {
 
-                // Wake up any stream read threads blocked on reads
+        boolean received = (event & EVENT_RX_CHAR) == EVENT_RX_CHAR;
+        boolean framingByte = (event & EVENT_RX_FLAG) == EVENT_RX_FLAG;
+
+        if (!received && !framingByte)
+            return;
+
+        synchronized (port.readSignal) {
+            if (framingByte)
                 port.framingByteReceived = true;
-                synchronized (port.readSignal) {
-                    port.readSignal.notifyAll();
-                }
-            }
+            port.readSignal.notifyAll();
         }
-        // Runs on every exit path of the loop, letting the port see that no notification thread is
-        // running.
-        port.notificationThread = null;
     }
 }
